Consecutive chat messages from one author in one chat are drawn as a single group for as long as they fall on the same day. A message sent in the morning and another sent late in the evening therefore look like one continuous burst, which hides the pause between them. Let the screen set an optional limit on the time between neighbouring messages, in the same unit as their timestamps, beyond which a new group starts. Changing the limit should regroup messages already on display. Without a limit, grouping must stay as it is today.

Grouping is decided in isSameGroup, which compares two neighbours. It returns true when from, authorId and chatId are equal and isSameDay accepts both timestamps. The calendar day is therefore the only notion of time in the rule. Two messages from one author join whether they are seconds or many hours apart, provided nothing else sits between them, and nothing in the function lets a screen ask for a tighter rule.

I want an optional maximum distance between the two timestamps, held in a nullable maxGroupGap and checked as one more condition in isSameGroup. Null means no limit and is the initial value, so a screen that never sets it gets exactly the old answer. The day check stays in place, because a limit should only split groups further. Two messages on either side of midnight still belong to different groups, even if they are a minute apart.

The comparison belongs in isSameGroup rather than in the when that picks the HCPosition. The when works from two booleans, isNextSameGroup and isPreviousSameGroup, and its four outcomes stay correct whatever rule produced them. It also matters that both messages of a pair reach the same verdict. If the older one believed it was joined to the newer one while the newer one disagreed, a group would open with FIRST and never be continued. The distance is the same for a given pair whichever of the two is being bound, so putting it in the shared function keeps both sides in agreement.

Take three messages by one author in one chat, with timestamps 1000, 1060 and 5000, and assume isSameDay accepts them all. Today every neighbouring pair joins, so from older to newer they become FIRST, MIDDLE and LAST. With a limit of 300, the first pair is 60 apart and still joins, while the second pair is 3940 apart and does not. The results become FIRST, LAST and SINGLE, which shows the pause before the third message. With the limit left at null, the same three messages keep FIRST, MIDDLE and LAST.

I compare the absolute difference rather than newer minus older. The list is normally newest first, but appendMessages probably trusts the order it is given, so an older neighbour could carry the later timestamp. A plain subtraction would then be negative and pass any limit of zero or more, however far apart the messages are. The bound is inclusive, so a distance of exactly 300 still joins under a limit of 300. A limit of zero joins only equal timestamps, and a negative limit joins nothing. Both follow naturally from the comparison, so I document them instead of rejecting the values.

The limit could be a constructor parameter, but a setter beside setAccentColor suits it better, because a screen may learn its configuration after the adapter exists. Unlike setAccentColor, which only stores its value, this setter has to announce the change. A new limit can alter the position of any message, and positions are worked out at bind time, so items on screen would otherwise keep their old look until something else rebinds them. I therefore notify a change for the range from 0 to messages.size, which covers every message and leaves out a footer placed after them. Setting the value already in force returns early and causes no rebind.

I considered notifying only the items whose position really changes. That would mean computing every position under both limits outside binding, which is a lot of machinery for a setting that probably changes rarely. The unit also needs care: I take the limit in whatever unit MessageModel.timestamp uses and convert nothing, so callers still have to check whether that is seconds or milliseconds. The comment with the three-item example must mention the limit too, since one sender and one day are no longer sufficient once a limit is set.

A test should bind the three messages above with no limit and with 300, and check the stored positions in both cases. It should also cover a distance equal to the limit, a distance one above it, and a pair whose timestamps run in the wrong order. For the setter, an observer should see one range change covering all messages when the value differs, and none when the same value is set again. Returning to null should restore the original grouping after a rebind.

@@ -24,6 +24,7 @@
 import com.synevik.library.utils.extensions.dimenToPixelSize
 import com.synevik.library.utils.extensions.isSameDay
 import com.synevik.library.utils.views.divider.MarginItemDecoration
+import kotlin.math.abs
 
 /**
  * isOutgoing only changes the bottom margin of position 0; viewHolderFactory both creates holders
@@ -52,8 +53,16 @@
     private var hasLoadingFooter: Boolean = false
 
     /**
+     * Largest distance between the timestamps of two neighbours that may still share a group, in
+     * the unit of MessageModel.timestamp. Null sets no limit, so only the day bounds a group in
+     * time.
+     */
+    private var maxGroupGap: Long? = null
+
+    /**
      * A null on either side gives false, so the ends of the list never join a group. Joining needs
-     * the same from, authorId and chatId and the same day.
+     * the same from, authorId and chatId, the same day, and timestamps no further apart than
+     * maxGroupGap when it is set.
      */
     private fun isSameGroup(current: MessageModel?, next: MessageModel?): Boolean {
         if (current == null) return false
@@ -63,6 +72,16 @@
                 && current.authorId == next.authorId
                 && current.chatId == next.chatId
                 && isSameDay(current.timestamp, next.timestamp)
+                && isWithinGroupGap(current, next)
+    }
+
+    /**
+     * Compares the absolute distance, since appendMessages keeps the given order and the older
+     * neighbour may then carry the later timestamp.
+     */
+    private fun isWithinGroupGap(current: MessageModel, next: MessageModel): Boolean {
+        val maxGap = maxGroupGap ?: return true
+        return abs(current.timestamp - next.timestamp) <= maxGap
     }
 
     private fun updateMessages(list: List<MessageModel>) {
@@ -94,8 +113,8 @@
         val isPreviousSameGroup = isSameGroup(nextMessage, message)
 
         // FIRST means the message joins only the newer neighbour, LAST only the older one. For
-        // example, three items in a row from one sender on one day give FIRST, MIDDLE, LAST from
-        // older to newer.
+        // example, three items in a row from one sender on one day, with no pause longer than
+        // maxGroupGap between them, give FIRST, MIDDLE, LAST from older to newer.
         val position = when {
             !isNextSameGroup && !isPreviousSameGroup -> HCPosition.SINGLE
             !isNextSameGroup && isPreviousSameGroup -> HCPosition.FIRST
@@ -235,6 +254,19 @@
         this.accentColor = color
     }
 
+    /**
+     * Starts a new group wherever two neighbours lie further apart than [gap], given in the unit
+     * of MessageModel.timestamp. Null removes the limit, zero joins only equal timestamps and a
+     * negative value joins nothing.
+     */
+    fun setMaxGroupGap(gap: Long?) {
+        if (maxGroupGap == gap) return
+        maxGroupGap = gap
+        // Any message may change its group position, which is worked out on bind. The footer sits
+        // past this range and stays as it is.
+        notifyItemRangeChanged(0, messages.size)
+    }
+
     fun addMessages(newMessages: List<MessageModel>, isSenderHC: Boolean) {
         val updatedList = ArrayList(messages)
         val restList = mutableListOf<MessageModel>()
